The status payload exposes its five thermocouples only as twenty separately named accessors. Any caller that wants to show all channels, count connected probes or skip unplugged ones has to repeat five near-identical branches. Nothing but the caller's own care stops a disconnected probe's leftover or default 0 from being shown as a real temperature.

Callers should be able to address a thermocouple by its number from 1 to 5 and loop over all of them. They should be able to get a reading that is clearly empty when the probe is not connected. Out-of-range numbers should fail loudly. The existing named accessors must keep working unchanged.

Today the thermocouple state is five pairs of fields, tc1Connected through tc5Connected and tc1Value through tc5Value. Each field has a plain getter and setter. The field comment says a value stays readable when its flag is false and that callers must check the flag themselves. The accessor comment admits the pattern repeats five times. Nothing in the class lets code treat the thermocouples as a set. Showing every channel, or picking the connected ones, means calling getTc1Connected, then getTc1Value, and so on by hand for each of the five.

The status request copies many readings out of this payload one getter at a time. Any thermocouple handling would probably follow the same style: ten more copy lines, and in a display, five more if-blocks. This kind of duplication tends to go wrong. A copy-paste slip such as pairing getTc3Connected with getTc4Value compiles without complaint, and nothing flags it.

The second weakness is the defaults. The header says numbers read as 0 until set. A thermocouple the device reports as unplugged still returns a float from its getter, either 0 or whatever was last stored. A 0 is a plausible temperature, so a caller that forgets the flag check shows a false reading with no sign that anything is wrong.

I want two things. The first is numbered access that reaches the very same fields, so loops become possible. The second is one method that combines a thermocouple's flag with its value and gives a clearly empty result when the probe is not connected. I will add a public constant THERMOCOUPLE_COUNT set to 5. I will also add getTcConnected(int), setTcConnected(int, boolean), getTcValue(int) and setTcValue(int, float), each a switch over 1 to 5 that touches the matching named field, plus getTcReading(int) and getConnectedTcCount().

Turning the ten fields into two arrays would look tidier, and the closing accessor comment almost invites it. I keep the named fields and their accessors exactly as they are. Callers use the named getters and setters, and the type adapter that builds this payload probably fills it through the named setters too. Keeping the fields keeps every one of those call sites compiling and behaving the same. It also keeps the field layout stable in case anything reflects over it. The switch statements are a little verbose, but they are plain and obviously correct at a glance, and they match how the rest of the file is written.

For numbering I use 1 to THERMOCOUPLE_COUNT rather than 0-based indexes, because the fields themselves are named tc1 to tc5. A caller asking for thermocouple 3 should get tc3 without mental arithmetic. The parameter is called number, not index, to make that plain.

Out-of-range numbers must not fall through silently to some field or to a default. Every switch has a default branch that throws an IllegalArgumentException built by one private helper. The message names the allowed range using THERMOCOUPLE_COUNT and includes the bad number. Calling getTcConnected(6) therefore fails with "Thermocouple number must be between 1 and 5: 6", and 0 and negative numbers fail the same way. Putting the message in one helper keeps the four switches identical in their failure behaviour.

For getTcReading I return Float.NaN when the flag is false and the stored value when it is true. Returning the float wrapper type with null would force boxing on every connected reading. A sentinel like -999 could be mistaken for a reading or collide with a real device value. NaN never compares equal to anything and turns up visibly in formatting. It also already has a place here: the existing comment on the duct getters says NaN readings pass through as they arrive.

That raises one edge case worth stating. If the device itself sends NaN for a connected thermocouple, getTcReading returns NaN too, and a caller cannot tell that apart from "not connected" by the float alone. A caller that cares still has getTcConnected. The reading method does not hide the flag; it only saves the common two-step check.

Two examples make the difference concrete. Suppose tc2Connected is true with tc2Value 87.5, and tc3Connected is false with tc3Value never set. Today getTc2Value gives 87.5 and getTc3Value gives 0.0, and only a separate flag check tells the caller that the 0.0 means nothing. Under the new methods getTcReading(2) gives 87.5 and getTcReading(3) gives NaN. getConnectedTcCount gives 1 if no other flag is set. getTcValue(3) still gives 0.0, exactly as getTc3Value does. Setting setTcValue(4, 21.0f) and then calling getTc4Value gives 21.0, because both paths write the same field.

getConnectedTcCount loops from 1 to THERMOCOUPLE_COUNT through getTcConnected rather than reading the five fields directly. That makes a loop bound larger than the switch covers throw instead of giving a wrong count. If someone grows the set later, the count follows the constant and the new case.

Several comments become false and have to be mended. The header says every field has exactly one getter and one setter and that there are no checks or links between fields. The thermocouple fields now have a second, numbered route that checks its argument, and getTcReading links flag and value. The thermocouple field comment says callers must check the flag themselves. The accessor comment says a new thermocouple needs only its fields and four accessors, but it would now also need a case in each switch and a bigger constant. The setVelocityStackForced comment says every setter only assigns, which the numbered setters no longer strictly do. I will also point the getTc5Value comment at getTcReading(5) so readers find the alternative.

Nothing else changes for callers. No named getter or setter changes its body. Defaults are still 0, false and null. The inherited success flag is untouched, and the new static constant adds no instance state.

A test should pin down several things. For each number from 1 to 5, the numbered setter writes exactly the field the named getter reads, and the reverse, with no cross-wiring. The numbers 0, 6 and a negative one throw IllegalArgumentException from all four numbered accessors. getTcReading gives NaN for a disconnected thermocouple and the exact stored value for a connected one. getConnectedTcCount matches the number of true flags, including 0 for a fresh payload and 5 when all are set.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of device state as a flat set of readings: duct geometry, heater and
  * thermocouple flags, firmware and serial strings, job codes, and pressure, temperature, velocity,
- * process and sampling figures. Every field has exactly one getter and one setter, which store or
- * return the value as given. There are no checks, conversions or links between fields. Unlike the
+ * process and sampling figures. Every field has a named getter and setter, which store or return
+ * the value as given. The thermocouple fields can also be reached by number; those accessors reject
+ * a number outside 1 to THERMOCOUPLE_COUNT, and getTcReading joins a thermocouple's flag and value.
+ * Beyond that there are no checks, conversions or links between fields. Unlike the
  * firmware update reply, no setter here changes the inherited success flag. Until a setter runs,
  * numbers read as 0, flags as false and strings as null.
  */
@@ -13,6 +15,12 @@
 @SuppressWarnings("unused")
 public class BtDeviceStatusResponsePayload extends AbstractBtMessageResponsePayload
 {
+    /**
+     * Number of thermocouples the status carries, numbered from 1. The numbered thermocouple
+     * accessors accept numbers from 1 up to and including this value.
+     */
+    public static final int THERMOCOUPLE_COUNT = 5;
+
     /**
      * Duct geometry carries both a diameter and a square width and height. Nothing here picks one
      * shape or clears the other, so callers decide which values apply.
@@ -88,7 +96,8 @@
     private float tdgmValue;
     /**
      * Each thermocouple has a connected flag and a value that are stored separately. A value stays
-     * readable even when its flag is false, so callers must check the flag themselves.
+     * readable through the plain getters even when its flag is false; getTcReading checks the flag
+     * and gives Float.NaN for a thermocouple that is not connected.
      */
     private boolean tc1Connected;
     private boolean tc2Connected;
@@ -520,8 +529,10 @@
     }
 
     /**
-     * tc1 through tc5 repeat the same pattern of flag and value accessors. A new thermocouple
-     * would need its own pair of fields and four accessors.
+     * tc1 through tc5 repeat the same pattern of flag and value accessors. The numbered accessors
+     * further down reach the same fields, so callers can loop from 1 to THERMOCOUPLE_COUNT. A new
+     * thermocouple would need its own pair of fields, four accessors, a case in each numbered
+     * accessor and a larger THERMOCOUPLE_COUNT.
      */
     public boolean getTc1Connected()
     {
@@ -614,7 +625,8 @@
     }
 
     /**
-     * Returns the last value set for tc5 even if tc5Connected is false.
+     * Returns the last value set for tc5 even if tc5Connected is false. getTcReading(5) gives
+     * Float.NaN in that case instead.
      */
     public float getTc5Value()
     {
@@ -624,6 +636,150 @@
     public void setTc5Value(float value)
     {
         this.tc5Value = value;
+    }
+
+    /**
+     * Reports whether the thermocouple with the given number, counted from 1 up to
+     * THERMOCOUPLE_COUNT, is connected. Reads the same field as the matching named getter.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to THERMOCOUPLE_COUNT
+     */
+    public boolean getTcConnected(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return tc1Connected;
+            case 2:
+                return tc2Connected;
+            case 3:
+                return tc3Connected;
+            case 4:
+                return tc4Connected;
+            case 5:
+                return tc5Connected;
+            default:
+                throw invalidTcNumber(number);
+        }
+    }
+
+    /**
+     * Stores the connected flag of the thermocouple with the given number into the same field as
+     * the matching named setter. The value is left as it was.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to THERMOCOUPLE_COUNT
+     */
+    public void setTcConnected(int number, boolean value)
+    {
+        switch (number)
+        {
+            case 1:
+                this.tc1Connected = value;
+                break;
+            case 2:
+                this.tc2Connected = value;
+                break;
+            case 3:
+                this.tc3Connected = value;
+                break;
+            case 4:
+                this.tc4Connected = value;
+                break;
+            case 5:
+                this.tc5Connected = value;
+                break;
+            default:
+                throw invalidTcNumber(number);
+        }
+    }
+
+    /**
+     * Returns the stored value of the thermocouple with the given number, whether or not it is
+     * connected. Reads the same field as the matching named getter.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to THERMOCOUPLE_COUNT
+     */
+    public float getTcValue(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return tc1Value;
+            case 2:
+                return tc2Value;
+            case 3:
+                return tc3Value;
+            case 4:
+                return tc4Value;
+            case 5:
+                return tc5Value;
+            default:
+                throw invalidTcNumber(number);
+        }
+    }
+
+    /**
+     * Stores the value of the thermocouple with the given number into the same field as the
+     * matching named setter. The connected flag is left as it was.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to THERMOCOUPLE_COUNT
+     */
+    public void setTcValue(int number, float value)
+    {
+        switch (number)
+        {
+            case 1:
+                this.tc1Value = value;
+                break;
+            case 2:
+                this.tc2Value = value;
+                break;
+            case 3:
+                this.tc3Value = value;
+                break;
+            case 4:
+                this.tc4Value = value;
+                break;
+            case 5:
+                this.tc5Value = value;
+                break;
+            default:
+                throw invalidTcNumber(number);
+        }
+    }
+
+    /**
+     * Returns the value of the given thermocouple only when its connected flag is true, and
+     * Float.NaN otherwise, so a default or stale value is not taken for a reading. A NaN sent by
+     * the device for a connected thermocouple also comes back as NaN.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to THERMOCOUPLE_COUNT
+     */
+    public float getTcReading(int number)
+    {
+        return getTcConnected(number) ? getTcValue(number) : Float.NaN;
+    }
+
+    /**
+     * Counts the thermocouples whose connected flag is currently true.
+     */
+    public int getConnectedTcCount()
+    {
+        int count = 0;
+        for (int number = 1; number <= THERMOCOUPLE_COUNT; number++)
+        {
+            if (getTcConnected(number))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidTcNumber(int number)
+    {
+        return new IllegalArgumentException("Thermocouple number must be between 1 and "
+                + THERMOCOUPLE_COUNT + ": " + number);
     }
 
     public float getTdgmValue()
@@ -679,7 +835,8 @@
     }
 
     /**
-     * Like every setter in this class, this one only assigns and returns nothing derived.
+     * Like every named setter in this class, this one only assigns and returns nothing derived;
+     * only the numbered thermocouple setters add a check on their number.
      */
     public void setVelocityStackForced(boolean value)
     {
